When a tab's news entry has an info URL and the request to it fails, the tab bar shows nothing for that tab, even if the entry carries its own badge text. On a poor connection, users miss badges the app already has the data for. Let a screen opt in to showing the entry's own badge when the request fails, under the same already-seen check as entries without a URL. It must never replace a remote result already received for the current bar, nor act for a bar since replaced or a destroyed presenter. Entries without text still show nothing. Screens that do not opt in behave as today.

The presenter has two sources for a badge. If the entry's info URL is empty, it copies the entry's info type and info text into a SuperInfoBean and hands that to the view, provided the transformed text is non-null and differs from the value cached in shared preferences. If there is a URL, a remote request decides, and the entry's own type and text play no part in what the user sees.

The gap is in the remote case. onRemoteDataSuccess stores the visit time and calls updateNewView, but onFeatchDataError has an empty body, and the comment above onCacheDataSuccess says outright that errors are ignored. So an entry that carries both a URL and a text loses its badge whenever the request fails, although the text is already in memory and the code to display it sits in the same class.

Take a tab whose URL is "u" and whose text is "new", where the user has not seen that text yet. Today the URL is not empty, so the local branch is skipped; the request fails, the error callback does nothing, and the view is never told about "new". With the option on, the error callback reaches the local badge logic, the transformed text differs from the cached value, and updateNewView receives a bean with the entry's type and the text "new".

Now take the same tab after "new" has been seen, so that the cached value equals the transformed text. Today nothing shows on failure. With the option on, nothing shows either, because the fallback goes through the same comparison. That matters: without it, every failed request would bring back a badge the user has already dismissed. The cached value is probably written by the screens when a tab is clicked, and it is worth checking that they do this for tabs with a URL as well.

To share that comparison rather than copy it, I move the local branch into a private method, showLocalBadge, and call it from both places. The conditions stay exactly as they are: a null result from transferString or a match with the cache leaves the view alone, and a null view means nothing happens. Entries without a URL therefore get the same badge as before, whatever the option says.

The behaviour has to be opt-in. The coupon, main and super-fan screens all build this presenter with the one-argument constructor and run checkRedPoint over their tabs, and they should keep getting what they get now. A setter that defaults to off does that without touching the constructor. I read the setting when the failure arrives rather than when the request starts, so a screen can switch it on right after construction or later, and requests already running follow the current choice.

An alternative would be to show the local badge at once and let the remote result overwrite it. That needs no failure handling, but it makes the badge flicker on every healthy request, and it shows a text the remote side may have meant to withdraw. Falling back only on failure keeps the remote answer in charge whenever there is one.

The same principle raises a second case. A tab can be checked more than once on the same bar: the first request succeeds and shows a remote badge, the second fails. A naive fallback would then replace the fresher remote badge with the entry's older text. So I remember the task key of every tab whose remote result has been handed to the view, and the fallback stays silent for those keys. This also covers a remote result that means "no badge": a later failure must not contradict it.

That memory is only meaningful for the bar on screen. When getTabDataAndSeletedIndex finds the lists different, it calls updateAllViews, and the badges drawn before are probably gone. The remembered keys have to go with them, otherwise a tab that survives into the new list would be refused its fallback because of a result that is no longer displayed. I clear them before updateAllViews rather than after, because a screen may well start its badge checks from inside that call, and those requests must belong to the new bar.

Requests started for the old bar can still end after the replacement. Each callback therefore takes the number of the current bar when it is created, and the number goes up on every replacement. A late failure with an old number shows nothing, and a late success with an old number still reaches the view as it does today but is not recorded for the new bar. One thing still has to be checked: if the provider ignores a new request while one with the same key is running, a tab kept across the replacement would miss its fallback for that round. It would then show what it shows now, which is nothing.

Destroying the presenter uses the same mechanism. If releasing the provider makes running requests report an error, the fallback would otherwise push a badge at a screen that is going away. Moving the bar number forward before mDateProvider.destroy() makes any such failure stale, so the new path adds no calls to the view after that point. The success path keeps its present behaviour there.

Entries with a URL but no text need a decision. In the local branch an empty text is still passed through transferString, whose result is compared with the cache, so a textless entry may well be shown there as a plain dot. For an entry with a URL, an empty text more likely means the remote side was supposed to supply everything. Showing a badge from it on every failure would be a guess, so the fallback requires a non-empty text. That check lives in the fallback only, so entries without a URL are not affected by it.

Some surroundings follow along. The comment on the cached text key names loadNewTabData as the place of comparison, which now belongs to showLocalBadge, and the comment saying the badge changes only on a remote success has to mention the fallback. The visit time is still written only in onRemoteDataSuccess, so a failure does not pretend that the info URL was visited.

Tests should drive the callback with a fake view. With the option off, a failure leaves the view untouched. With it on, a failure for unseen text "new" gives one updateNewView call carrying "new", while a cached match or an empty text gives none. A success followed by a failure on the same bar must leave the remote bean as the last update; once the bar has been replaced, a newly started request that fails may fall back again, whereas a failure from before the replacement, or one after destroy, stays silent. A tab without a URL should behave identically with the option on and off.

@@ -3,7 +3,9 @@
  * replaced. A tab whose news entry has no info URL gets a badge built locally from its type and
  * text, shown only when it differs from a value cached in shared preferences. Otherwise a remote
  * info request is started through PanoMainDataProvider; its callback stores the visit time and
- * pushes the result to the view. destroy releases the provider.
+ * pushes the result to the view. When the local badge fallback is switched on, a failed request
+ * shows the locally built badge instead, unless the current bar already has a remote result for
+ * that tab. destroy releases the provider.
  */
 package com.velrono.android.basicarc.present;
 
@@ -17,7 +19,9 @@
 import com.velrono.android.module.main.model.PanoMainDataProvider;
 import com.velrono.android.module.model.DataProviderCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonTabPresenter implements CommonTabContract.Presenter {
 
@@ -29,7 +33,7 @@
     public static final String KEY_ENTRY_VISIT_INFO_URL_LAST_TIME = "key_entry_visit_info_url_last_time";
 
     /**
-     * Base key for the cached badge text compared in loadNewTabData.
+     * Base key for the cached badge text compared in showLocalBadge.
      */
     public static final String TAB_MESSAGE_INFO_TEXT_KEY = "tabbar_message";
 
@@ -44,6 +48,20 @@
      */
     private final PanoMainDataProvider mDateProvider;
     private final CommonTabContract.View mView;
+
+    /**
+     * Task keys of the tabs whose remote result has been passed to the view since the current bar
+     * was set. The local fallback never replaces those results.
+     */
+    private final Set<String> mRemoteBadgeKeys = new HashSet<String>();
+
+    /**
+     * Goes up each time the bar is replaced and on destroy, so that a request started earlier can
+     * be told apart from one that belongs to the current bar.
+     */
+    private int mTabListVersion = 0;
+
+    private boolean mLocalBadgeFallback = false;
 
     public CommonTabPresenter(CommonTabContract.View view) {
         this.mView = view;
@@ -51,6 +69,18 @@
     }
 
     /**
+     * Chooses what happens when the info request of a tab fails. When enabled, the badge is built
+     * from the entry's own type and text, as for an entry without an info URL. Off by default, in
+     * which case a failed request leaves the view as it is. The setting is read when the failure
+     * arrives, so it also applies to requests that are already running.
+     *
+     * @param enabled true to show the entry's own badge after a failed request
+     */
+    public void setLocalBadgeFallback(boolean enabled) {
+        mLocalBadgeFallback = enabled;
+    }
+
+    /**
      * 异步加载页面圆点数据
      *
      * @param itemData
@@ -63,20 +93,7 @@
         String infoUrl = itemData.getNews().getInfo_url();
         // No URL, so no request is made; the badge comes only from the entry's own fields.
         if (TextUtils.isEmpty(infoUrl)) {
-            SuperInfoBean infoBean = new SuperInfoBean();
-            infoBean.info_type = itemData.getNews().getInfo_type();
-            infoBean.info_text = itemData.getNews().getInfo_text();
-
-            if (mView != null) {
-                String spCache = Utils.spCheck(Utils.obtainKey(TAB_MESSAGE_INFO_TEXT_KEY, itemData), VelronoApplication.instance);
-                String savedEmpty = Utils.transferString(itemData.getNews().getInfo_text(), EMPTY_KEY_PREFIX);
-                // The view is not updated when transferString gives null or its result equals the
-                // cached value.
-                if (savedEmpty != null && !savedEmpty.equals(spCache)) {
-                    mView.updateNewView(itemData, infoBean);
-                }
-            }
-
+            showLocalBadge(itemData);
             return;
         }
 
@@ -122,6 +139,8 @@
         if (mView != null) {
             // 比较是否tab是否相同，如果一样，则不用更新
             if (!Utils.isListEqualWithOrder(newData, oldData)) {
+                // Done first, because the view may start new badge checks while it updates.
+                startNewTabListVersion();
                 mView.updateAllViews(newData);
 
                 //取出之前选中的tab
@@ -167,7 +186,61 @@
 
     @Override
     public void destroy() {
+        // Done first, so that a request failing because of the release shows no fallback badge.
+        startNewTabListVersion();
         mDateProvider.destroy();
+    }
+
+    /**
+     * Forgets the remote results of the bar shown so far and makes its running requests outdated
+     * for the local fallback.
+     */
+    private void startNewTabListVersion() {
+        mTabListVersion++;
+        mRemoteBadgeKeys.clear();
+    }
+
+    /**
+     * Shows the badge built from the entry's own type and text, unless its text is the cached one.
+     */
+    private void showLocalBadge(CommonTabBean itemData) {
+        if (mView == null) {
+            return;
+        }
+        SuperInfoBean infoBean = new SuperInfoBean();
+        infoBean.info_type = itemData.getNews().getInfo_type();
+        infoBean.info_text = itemData.getNews().getInfo_text();
+
+        String spCache = Utils.spCheck(Utils.obtainKey(TAB_MESSAGE_INFO_TEXT_KEY, itemData), VelronoApplication.instance);
+        String savedEmpty = Utils.transferString(itemData.getNews().getInfo_text(), EMPTY_KEY_PREFIX);
+        // The view is not updated when transferString gives null or its result equals the
+        // cached value.
+        if (savedEmpty != null && !savedEmpty.equals(spCache)) {
+            mView.updateNewView(itemData, infoBean);
+        }
+    }
+
+    /**
+     * Called when the info request of a tab has failed.
+     *
+     * @param itemData    the tab the request was made for
+     * @param key         the task key of the request
+     * @param listVersion the value of mTabListVersion when the request was made
+     */
+    private void showFallbackBadge(CommonTabBean itemData, String key, int listVersion) {
+        // An outdated request says nothing about the bar that is shown now.
+        if (!mLocalBadgeFallback || listVersion != mTabListVersion) {
+            return;
+        }
+        // A remote result, even an older one, takes precedence over the entry's own fields.
+        if (mRemoteBadgeKeys.contains(key)) {
+            return;
+        }
+        // Without a text the entry leaves its badge entirely to the info URL.
+        if (TextUtils.isEmpty(itemData.getNews().getInfo_text())) {
+            return;
+        }
+        showLocalBadge(itemData);
     }
 
     /**
@@ -177,10 +250,12 @@
 
         private CommonTabBean mTabBean;
         private String mKey;
+        private int mListVersion;
 
         TabNewDataProviderCallback(String key, CommonTabBean tabBean) {
             this.mTabBean = tabBean;
             this.mKey = key;
+            this.mListVersion = mTabListVersion;
         }
 
         @Override
@@ -197,11 +272,16 @@
             Utils.spSave(Utils.obtainKey(KEY_ENTRY_VISIT_INFO_URL_LAST_TIME, mTabBean), lastTime, VelronoApplication.instance);
             if (mView != null) {
                 mView.updateNewView(mTabBean, data);
+                // A result for a bar that has been replaced does not count for the current one.
+                if (mListVersion == mTabListVersion) {
+                    mRemoteBadgeKeys.add(mKey);
+                }
             }
         }
 
         /**
-         * Cached results and errors are ignored, so the badge changes only on a remote success.
+         * Cached results are ignored, so the badge changes only on a remote success or, with the
+         * local fallback switched on, on an error.
          */
         @Override
         public void onCacheDataSuccess(SuperInfoBean data) {
@@ -210,7 +290,7 @@
 
         @Override
         public void onFeatchDataError(int id, String errorMsg) {
-
+            showFallbackBadge(mTabBean, mKey, mListVersion);
         }
 
         @Override
